The disarm, arm stay and arm away entries each state their key twice, once for the collection and once inside the tuple. Only a comment says the two must agree. The four button colors are also looked up again in full for every entry. All values are right today, but one careless change could leave a button with mismatched keys or odd colors. Each key and shared color should have one source, with every button's resources unchanged.

The constructor fills the collection with three entries, and each one writes its key as a bare number in two spots: as the first argument of putResTuple and as the sixth argument of the CommandControlResTuple. The comment above the entries says these are the same number for each button. That is a rule kept by hand. Nothing in the code ties the two literals together, and since both are plain numbers the compiler accepts any pair. I find no wrong value at present, so this closes a gap where a fault can slip in; it does not correct a visible one.

The colors have the same weakness in a milder form. Every entry asks ContextCompat.getColor for white, the disabled dialog color, the primary branding color and the dark branding color, in the same order and from the same context. That makes twelve lookups for four distinct values. If someone changes the disabled color for disarm and overlooks arm away, the three buttons stop matching and no line looks wrong on its own.

I want each key to exist once as a private constant, used both for the put and for the tuple. Each color becomes a local that is resolved once at the top of the constructor and passed to all three tuples. The keys are fixed and need no context, so class-level constants suit them. The colors depend on the context passed in, so they belong inside the constructor and must not be static. A helper method that builds a whole entry is tempting, but its signature would have to fix the type of the glyph constants, which these lines do not state. Leaving the glyph arguments where they are avoids that guess and keeps each button's own glyphs and label easy to read.

Take arm stay. Today it is put under 1 and its tuple also receives 1; afterwards both arguments read ARM_STAY_KEY, which is 1, so the result is the same. Now suppose a later change needs that key to be 3. Under the present lines, changing only the first literal compiles and leaves an entry stored under 3 whose tuple says 1. With the constant, changing its value moves both to 3 together.

Key values, labels, glyphs, colors and the order of the puts all stay as they are. The size passed to super is still 3, and the comment beside it remains true because there are still three entries. The comment about matching keys should move to the constants, where it explains why they exist, and a short one should introduce the shared colors. The constructor still takes a single Context, so the arming button lookup in ItemResourceUtils, which builds this collection from a context, needs no change.

A test should build the collection with a context and check, for keys 0, 1 and 2, that the stored tuple carries the same key it is stored under. It should also check that the labels are disarm, arm stay and arm away in that order, and that all three tuples hold the same four colors. How a tuple is read back still has to be checked in the parent class and the tuple class. These checks would pass before and after, which is the point: they pin the agreement down.

@@ -18,40 +18,49 @@
 public class AdtSecurityFragmentArmingButtonResourcesCollection extends ButtonResourceCollection
 {
 
+    // Each key is used for the put and again in the tuple's sixth position.
+    private static final int DISARM_KEY = 0;
+    private static final int ARM_STAY_KEY = 1;
+    private static final int ARM_AWAY_KEY = 2;
+
     public AdtSecurityFragmentArmingButtonResourcesCollection(final Context context){
         // The 3 equals the number of entries put below.
         super(3);
-        // The key passed here and the value in the tuple's sixth position are the same number for
-        // each button.
-        putResTuple(0,
+        // All three buttons share these colors.
+        final int white = ContextCompat.getColor(context, R.color.white);
+        final int disabledColor = ContextCompat.getColor(context, R.color.default_device_dialog_disabled_color);
+        final int brandingPrimary = ContextCompat.getColor(context, R.color.branding_primary);
+        final int brandingPrimaryDark = ContextCompat.getColor(context, R.color.branding_primary_dark);
+
+        putResTuple(DISARM_KEY,
                 new CommandControlResTuple(GlyphConstants.SYSTEM_DISARMED,
                         GlyphConstants.SYSTEM_DISARMED_HD,
-                        ContextCompat.getColor(context, R.color.white),
-                        ContextCompat.getColor(context, R.color.default_device_dialog_disabled_color),
+                        white,
+                        disabledColor,
                         context.getResources().getString(R.string.arming_button_disarm),
-                        0,
-                        ContextCompat.getColor(context, R.color.branding_primary),
-                        ContextCompat.getColor(context, R.color.branding_primary_dark)));
+                        DISARM_KEY,
+                        brandingPrimary,
+                        brandingPrimaryDark));
 
-        putResTuple(1,
+        putResTuple(ARM_STAY_KEY,
                 new CommandControlResTuple(GlyphConstants.SYSTEM_ARMED_STAY,
                         GlyphConstants.SYSTEM_ARMED_STAY_HD,
-                        ContextCompat.getColor(context, R.color.white),
-                        ContextCompat.getColor(context, R.color.default_device_dialog_disabled_color),
+                        white,
+                        disabledColor,
                         context.getResources().getString(R.string.arming_button_arm_stay),
-                        1,
-                        ContextCompat.getColor(context, R.color.branding_primary),
-                        ContextCompat.getColor(context, R.color.branding_primary_dark)));
+                        ARM_STAY_KEY,
+                        brandingPrimary,
+                        brandingPrimaryDark));
 
-        putResTuple(2,
+        putResTuple(ARM_AWAY_KEY,
                 new CommandControlResTuple(GlyphConstants.SYSTEM_ARMED_AWAY,
                         GlyphConstants.SYSTEM_ARMED_AWAY_HD,
-                        ContextCompat.getColor(context, R.color.white),
-                        ContextCompat.getColor(context, R.color.default_device_dialog_disabled_color),
+                        white,
+                        disabledColor,
                         context.getResources().getString(R.string.arming_button_arm_away),
-                        2,
-                        ContextCompat.getColor(context, R.color.branding_primary),
-                        ContextCompat.getColor(context, R.color.branding_primary_dark)));
+                        ARM_AWAY_KEY,
+                        brandingPrimary,
+                        brandingPrimaryDark));
 
     }
 }
